Callers that show progress with this binding have to move the seek bar and write the matching label text themselves, and they can easily let the two disagree. The binding should offer one call that updates both from a single value, staying within the seek bar's range.

Today the binding only exposes its views. `seekBar` and `tvProgress` are public fields, and nothing ties them together. Every caller that reports progress has to set the bar, work out the text and write it into the label. That duplicates the same small calculation wherever the layout is used. It also invites mismatches: a value past the bar's maximum is silently capped by the bar, but a hand-built label would still print the raw figure.

Showing progress is this layout's whole purpose, so the binding is the natural owner of the step that keeps the bar and its label in sync. I will add an instance method `setProgress(int)` next to `getRoot`. It reads the bar's maximum, clamps the value to the range 0 to max, applies it to the bar, and writes the same value to `tvProgress` as a whole percentage of the maximum.

I considered setting the label text to the raw progress number instead. A percentage reads correctly whatever maximum the layout or caller gives the bar, so I prefer it. I avoid `SeekBar.getMin`, which needs a newer API level, and treat zero as the lower bound. I also update the class header comment so it describes the new helper alongside inflate and bind.

There are a few edge cases. A maximum of 0 would divide by zero, so in that case the label shows "0%". Negative input clamps to 0. The percentage is computed in long arithmetic so that a large maximum cannot overflow before the division.

Some examples: with a maximum of 200 and progress 50, the bar sits at 50 and the label reads "25%". With progress 250, the bar sits at 200 and the label reads "100%" rather than an out-of-range number. With progress -5, the bar sits at 0 and the label reads "0%".

Existing inflate and bind behaviour, the fields and the missing-id error stay exactly as they are. A test should pin down the clamped bar position and the label text for each of these inputs, plus the zero-maximum case.

@@ -3,7 +3,7 @@
  * LinearLayout, an icon, a SeekBar and a text view. The class name differs from the layout name,
  * so R.layout.succinct_progress_content is what ties it to the XML. inflate creates the tree and
  * delegates to bind, which finds the four children by id and throws with the name of the first id
- * it cannot find.
+ * it cannot find. setProgress keeps the seek bar and its percentage label in step.
  */
 package app.binding;
 
@@ -54,6 +54,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves the seek bar to {@code progress}, clamped to the range 0 to its maximum, and shows the
+   * same value in the text view as a whole percentage of that maximum.
+   */
+  public void setProgress(int progress) {
+    int max = seekBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    seekBar.setProgress(clamped);
+    // A zero maximum has no meaningful fraction, so the label falls back to 0%.
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    tvProgress.setText(percent + "%");
   }
 
   @NonNull
